The chat list adapter can page in only one direction. When the top row is shown, it asks for older messages. The bottom of the list has no equivalent, so a conversation opened around an older message, such as a search hit or a jump to a quoted message, can never load the messages that came after it. The adapter should also be able to ask for newer messages when the last row comes into view, with its own "is a request running" and "is there more" state. Lists opened at the newest message must behave exactly as they do today.

Today the adapter has one paging hook. In onBindViewHolder, after the row is bound, it checks four things: position == 0, fetchMore, !fetching and a non-null fetchListener. If all hold, it sets fetching to true and posts the listener on the row's view, so the listener runs after RecyclerView finishes layout. fetchComplete(boolean more) clears fetching and stores more in fetchMore. fetchMore starts true, so the first bind of the top row can fetch. This is built for one assumption: the list starts at the newest message and only ever grows upward.

That assumption fails when a conversation is opened at an arbitrary point. The caller can load a window of messages around some older message, and the older end works as before. At the bottom nothing happens. With 20 rows loaded and the user scrolled to position 19, binding that row does nothing at all, because only position 0 is tested. The newer messages exist, but the adapter never gives the caller a signal to load them. The caller could watch scroll events itself, but then one class handles paging at the top and another at the bottom, with different rules. The adapter already owns the "row bound at the edge" signal, so the bottom edge belongs here too.

I want the newer direction to mirror the older one: a listener, a running flag and a "may have more" flag, all separate from the existing ones. I considered reusing fetching and fetchMore for both ends, perhaps with a direction argument to the listener. But a single running flag would let a slow load of older messages block the load of newer ones, and the reverse. A single "more" flag cannot say "older messages are exhausted but newer ones remain". Changing the listener type from Runnable would also break the existing setFetchListener(this::fetchOlder) call, which must keep compiling. So the newer end gets its own Runnable listener, its own fetchingNewer flag, its own fetchNewerMore flag, a setter for the listener and a fetchNewerComplete(boolean more) that clears the flag and records more, just as fetchComplete does.

The default of the new "more" flag is the one real design decision. The older end defaults to true because every list can have history. The newer end is different. Most lists open at the newest message, where nothing newer can exist. If the flag started true, any caller that set the newer listener on such a list would get one pointless request on the first bind of the bottom row. So fetchNewerMore starts false. A caller that loads a window around an older message turns it on by calling fetchNewerComplete(true) once that first load is done. That reads naturally: the initial load is completed, and it reports that newer messages may exist. This matches how the caller already reports on the older end after its load, with fetchComplete(!messages.isEmpty() || skipped > 0).

The bottom check is position == data.size() - 1, placed after the existing top check in onBindViewHolder. It uses fetchNewerMore, !fetchingNewer and a non-null fetchNewerListener, and posts the listener on holder.itemView, for the same reason the top check posts: the listener will usually insert rows, and doing that during layout is unsafe. Testing against data.size() - 1 rather than getItemCount() - 1 makes no real difference, since getItemCount returns data.size(). I use the list directly to match how the rest of the method reads data.

Take a list with one row under the new lines, with fetchMore true, fetchNewerMore true and both listeners set. Binding position 0 satisfies both checks, so both listeners are posted and both running flags are set. That is correct, because the one row is both the oldest and the newest loaded, and each direction then waits for its own completion call. I note this in a comment beside the new check so nobody later wraps the two checks in an else. For an empty list no row is ever bound, so neither direction fires. That is the same as today for the older end, and the caller's initial load is responsible for that case.

Now the ordinary case with the new lines. There are 20 rows, the newer listener is set and fetchNewerComplete(true) has been called. Binding position 19 sets fetchingNewer and posts the listener. The caller appends, say, 15 messages and notifies. The old position-19 row is no longer last, and later rebinds of it do nothing. Position 34 is now the last row. When it is bound, the listener fires again, provided fetchNewerComplete(true) has cleared the running flag in between. Once the caller reaches the newest message and calls fetchNewerComplete(false), binding the last row does nothing again.

Like the top check, the bottom check also fires when the last row is rebound after a change, not only when it scrolls into view. In a chat the last row is often rebound, for example when a sent message's status changes. That is harmless here. With fetchNewerMore false, which is the state of any list showing the newest message, the check fails at once. With fetchingNewer set, a second request cannot be posted. The same reasoning already covers the top row, whose comment says it fires when "scrolled into view or rebound after a change", and that comment stays accurate.

Existing behavior is fully preserved. The top check, fetchComplete, the fields it touches and the initial value of fetchMore are untouched. The new listener defaults to null and the new flag to false, so a caller that never touches the newer end gets exactly today's behavior. The uses in the chat panel — constructing the adapter, setFetchListener with a method reference and fetchComplete with a boolean — compile and behave as before. The row view holders that take the adapter in their constructors are unaffected, since the constructor lookup in onCreateViewHolder does not change.

Some comments must change so they stay true. The file header describes paging only at position 0 and needs a sentence about the last position and its separate flags. The class Javadoc says the fetch listener is asked "when the first row is shown" and should also mention the last row and when that end is active. The comment on fetching says it is "set when a fetch is posted". With two kinds of fetch, it should say a fetch of older messages. The new fields and methods get short comments in the same style, including the warning that, like fetching, fetchingNewer is cleared only by its completion call, so a caller that forgets fetchNewerComplete stops further newer fetches.

A test should pin down several things. With no newer listener, or with fetchNewerMore still at its default, binding the last row posts nothing. After fetchNewerComplete(true), binding the last row posts the newer listener exactly once, and a second bind before completion posts nothing. Binding a middle row never posts either listener. In a one-row list both listeners are posted from a single bind. After fetchNewerComplete(false), binding the last row posts nothing again. A complementary check should confirm that a running older fetch does not prevent a newer one, and the reverse, since the flags are independent.

I leave out any automatic detection of "at the newest message", such as comparing timestamps. The adapter knows nothing about the conversation beyond the list it is given. Whether newer messages exist is something only the loader can answer, which is why the answer comes in through fetchNewerComplete, just as the older end's answer comes through fetchComplete.

@@ -3,7 +3,9 @@
  * view type and drives the paging of older messages. getItemViewType registers classes it has not
  * seen in types, so a view type is the class's index there, and onCreateViewHolder instantiates
  * that class by reflection. Binding position 0 triggers the fetch listener when more may exist and
- * no fetch is running. fetchComplete clears the running flag and records whether to try again. The
+ * no fetch is running. fetchComplete clears the running flag and records whether to try again.
+ * Binding the last position does the same for newer messages with the newer listener and
+ * fetchNewerComplete, using flags of its own so that neither direction blocks the other. The
  * data list is shared with the caller, who must notify the adapter of changes.
  */
 package com.fennorio.user.nim.uikit.common.ui.recyclerview.adapter;
@@ -21,7 +23,9 @@
 /**
  * The chat list adapter. Each message gets the row class the selector picks (one view type per
  * class). When the first row is shown and older messages may exist, the fetch listener is asked
- * once for more; fetchComplete ends that request.
+ * once for more; fetchComplete ends that request. The same happens at the last row for newer
+ * messages once fetchNewerComplete(true) says they may exist, which suits a list opened around
+ * an older message rather than at the newest one.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemHolder> {
 
@@ -47,14 +51,25 @@
     private final List<Class<? extends MsgViewHolderBase>> types = new ArrayList<>();
     private Runnable fetchListener;
     /**
-     * Set when a fetch is posted and cleared only by fetchComplete; if that is never called, no
-     * further fetch is triggered.
+     * Set when a fetch of older messages is posted and cleared only by fetchComplete; if that is
+     * never called, no further fetch of older messages is triggered.
      */
     private boolean fetching;
     /**
      * Starts true so the first bind of the top row can fetch.
      */
     private boolean fetchMore = true;
+    private Runnable fetchNewerListener;
+    /**
+     * Like fetching, for the newer end; cleared only by fetchNewerComplete, so if that is never
+     * called, no further fetch of newer messages is triggered.
+     */
+    private boolean fetchingNewer;
+    /**
+     * Starts false so a list opened at the newest message never asks for newer ones; a caller
+     * that loads a window around an older message turns it on with fetchNewerComplete(true).
+     */
+    private boolean fetchNewerMore;
 
     public BaseMultiItemFetchLoadAdapter(List<IMMessage> data, HolderSelector selector) {
         this.data = data;
@@ -69,10 +84,24 @@
         fetchListener = listener;
     }
 
+    /** Sets the listener asked for messages newer than the last row; they go at the end of the data. */
+    public void setFetchNewerListener(Runnable listener) {
+        fetchNewerListener = listener;
+    }
+
     /** Ends a fetch; more is false once no older messages remain. */
     public void fetchComplete(boolean more) {
         fetching = false;
         fetchMore = more;
+    }
+
+    /**
+     * Ends a fetch of newer messages, or enables the newer end after the first load; more is false
+     * once the newest message is in the list.
+     */
+    public void fetchNewerComplete(boolean more) {
+        fetchingNewer = false;
+        fetchNewerMore = more;
     }
 
     @Override
@@ -117,5 +146,11 @@
             // laying out.
             holder.itemView.post(fetchListener);
         }
+        // Fires only when the bottom row is bound. With a single row both checks may post, each for
+        // its own direction, so this must not become an else.
+        if (position == data.size() - 1 && fetchNewerMore && !fetchingNewer && fetchNewerListener != null) {
+            fetchingNewer = true;
+            holder.itemView.post(fetchNewerListener);
+        }
     }
 }
